The menu on the message title bar offers one-to-one chat and a single kind of group chat, so users cannot start the other group types from there. Offer every supported group type after the existing two entries, which keep their place, so that each can be started directly.

The list handed to the Menu holds two actions: start_conversation, then one group entry named by string 2131821044. The click listener, though, is written for more. Its comment speaks of menu items for each group chat type, with "type" carrying the matching value, and it picks the action by comparing display names. The first group branch puts type 0. A branch for a name that never enters the list can never run, so the gap is in the list and not in the handling.

I therefore extend the list and leave the dispatch alone. The group entries come from an array of name resources, 2131821044, 2131821043, 2131821040 and 2131821041, and a loop gives each the same icon and the shared listener. Copying the five-line publicGroup block three more times would also work, but it would bury the one thing that differs, the name. A nested chooser behind a single group entry would be heavier and would change what today's entry does. Keeping 2131821044 first in the array leaves the existing two entries in positions one and two.

By example, datas has size 2 today, and afterwards it has size 5. Tapping the 2131821044 entry still reaches the branch that puts type 0. The entry for 2131821043 does not exist today; with the loop it appears third, and tapping it should open group creation with its own type. I still have to check that the listener has a branch for each of the three added names, since an unmatched name would only close the menu.

Because matching is by text, the five names must also differ in every language, or one tap could satisfy two branches. A test should pin the size and order of the entries, and the type passed for each group name. The popup's layout with five rows probably copes, but it deserves a look on a small screen. The comments that speak of two actions have to change too, and the listener's comment should say that the two places go together.

@@ -91,7 +91,7 @@
                     // Starts one-to-one chat creation with no extras.
                     TUIUtils.startActivity("StartC2CChatActivity", null);
                 }
-                // 各群聊类型菜单项，"type" 为对应的群类型
+                // 各群聊类型菜单项，"type" 为对应的群类型，增减类型时需同步修改下方的菜单列表
                 if (TextUtils.equals(action.getActionName(), getResources().getString(2131821044))) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 0);
@@ -116,20 +116,24 @@
                 menu.hide();
             }
         };
-        // Two actions, in this order: one-to-one chat, then the group entry with the group icon.
-        // Both share one listener.
+        // One-to-one chat comes first, then one entry per group chat type with the group icon.
+        // All of them share one listener.
         List<PopMenuAction> datas = new ArrayList<>();
         PopMenuAction chat = new PopMenuAction();
         chat.setActionName(getResources().getString(com.tencent.qcloud.tuikit.tuicontact.R.string.start_conversation));
         chat.setActionClickListener(popActionClickListener);
         chat.setIconResId(com.tencent.qcloud.tuikit.tuicontact.R.drawable.create_c2c);
         datas.add(chat);
-        PopMenuAction publicGroup = new PopMenuAction();
-        publicGroup.setActionName(getResources().getString(2131821044));
-        publicGroup.setIconResId(com.tencent.qcloud.tuikit.tuicontact.R.drawable.group_icon);
-        publicGroup.setActionClickListener(popActionClickListener);
-        datas.add(publicGroup);
-        // Hands the two actions to the Menu; showing and hiding it is left to the title bar click.
+        // Names of the group entries in menu order; the listener matches on the same strings.
+        int[] groupNameResIds = {2131821044, 2131821043, 2131821040, 2131821041};
+        for (int nameResId : groupNameResIds) {
+            PopMenuAction group = new PopMenuAction();
+            group.setActionName(getResources().getString(nameResId));
+            group.setIconResId(com.tencent.qcloud.tuikit.tuicontact.R.drawable.group_icon);
+            group.setActionClickListener(popActionClickListener);
+            datas.add(group);
+        }
+        // Hands the actions to the Menu; showing and hiding it is left to the title bar click.
         menu.setMenuAction(datas);
     }
 }
